Writing NVRAM, writing flash and replacing a device all go straight from picking a file, or finishing the wizard, to the password prompt and then to the host. At no point does the user see what is about to be written, to which host and adapter, or which device is being swapped for which. A wrong click on a multi-adapter host can rewrite the wrong adapter. Each of the three operations should first show a short summary of the pending write and let the user back out before the password is asked for and anything is sent.

Each of the three handlers ends the same way today. It builds a request object, creates a `Com` for it, shows a modal `PasswordDialog` that fills the request's security field, blocks the main window and posts the request to `m_Host.getCOM()`. The only thing between the user's choice and that sequence is a check on the file. For NVRAM the file name must match `nvram22.dat` or `nvramfc.dat` depending on the hardware type. For flash the file must be exactly 128 KiB and named `ql` plus two characters of the type plus `rom.bin`. Device replacement has no check at all once the wizard reports `isFinished()`.

None of these checks tells the user which adapter is the target. The file names are generic: every 23xx-class adapter on the host accepts the same `nvramfc.dat`. So a file that passes the check proves nothing about whether this is the adapter the user meant. The password dialog is titled "Security Check" and carries no information about the operation either. After it closes, the request is already on its way.

The device replacement path shows the gap most plainly. After the wizard closes, the handler calls `getOldDeviceNodeName()`, `getOldDevicePortName()`, `getNewDeviceNodeName()` and `getNewDevicePortName()` and throws every result away. The names that would let a user recognise the two devices are fetched and never shown. Then the devices are converted to `DeviceEntry` form and sent.

What I want is one confirmation step per operation, placed after all the local checks pass and before the password dialog. It should say which host and adapter the write goes to, and what is being written. Yes continues exactly as today. No, or closing the dialog, ends the handler with nothing posted.

The host and adapter description should match what the header of the panel already shows, so the user can compare the two. Right now that text is built inline in `updateInformation()`. SCSI adapters show "number - type", and any other adapter is cast to `FibreAdapter` and has its node name appended. I move that string building into a private helper, `getAdapterDescription()`. `updateInformation()` then sets the field from the helper and still widens the field to 25 columns for non-SCSI adapters. The header keeps the same text and the same column change as before; only the place where the string is built moves.

A second private helper, `confirmAdapterWrite(title, details)`, composes the message. It gives the host name, then the adapter description, then the operation-specific details, then the question. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, so it counts as No, which is the safe reading for a destructive write. `JOptionPane` is already imported and used throughout the file, so no new import is needed. The text is plain English, like the many other hard-coded messages in these handlers. I do not invent resource keys that may not exist in the bundle.

I considered folding the confirmation into the password dialog, since that dialog is already modal and already in the path. But its constructor takes only a parent, a title, a modal flag and the security object. Changing it would reach outside this file, and its other users probably expect it to stay a plain password prompt. A separate confirm call from this panel keeps the change local.

I also considered confirming before the file chooser opens, but nothing is known yet at that point. The useful details are the file path, the number of bytes read, the sequence number, and for replacement the node and port names. These exist only after the checks. So in the NVRAM and flash handlers the confirmation sits at the last moment before the `Com` is created.

For NVRAM the confirmation comes after `nvram.data` has been read and dumped and after `nvram.iAdapterNumber` and `nvram.iSequenceNumber` are set. The details give the full path of the chosen file, the size `fileSize + 1` (256 bytes), and the sequence number being sent. For flash it comes after the stream is read and closed and after `flash.iSequenceNumber` is set. The details give the path, the `iSize` the read returned, and the flash sequence number. Showing `iSize` is deliberate. Today a short read is only printed to the console, so putting it in front of the user before the write is worth having. For device replacement the four name getters finally feed the message: old node and port name, then new node and port name. Their return types are probably strings, but string concatenation works whatever they return.

On No, each handler returns early. In the NVRAM and flash handlers that `return` sits inside the `try`, with no `finally` around it. The flash stream is already closed by its own inner `finally` before the confirmation appears. So nothing is left open and no error dialog appears. The window is never blocked on this path, so there is nothing to unblock. And because no `Com` is posted, `response()` is never called for it. The claim in that method's comment, that every path unblocks the window blocked before posting, stays true. Each cancellation leaves a trace line at level 400, the level the NVRAM handler already uses for its file-name trace, so that logs show the operation was abandoned and not lost.

The file's opening comment describes the flow as "builds a request object and lets a modal PasswordDialog fill its security field". That stops being accurate, so I reword it to mention the confirmation step and what happens on No. The other comments near the touched lines still hold. The sequence number still travels with the request, and the password dialog still blocks until it closes.

Take a concrete case: a host with adapter 1 of type "2312", where the user picks `/home/op/nvramfc.dat`. Today the name check passes, the 256 bytes are dumped, the password dialog appears, and on OK the window blocks and request 16 is posted. With the change, a warning dialog titled "NVRAM Update From File" first lists the host, then "1 - 2312 - " followed by the node name, the path, 256 bytes and the current sequence number. Yes leads to the same password dialog and post as before. No returns with the window untouched and nothing sent. For flash on the same adapter with a 131072-byte `ql23rom.bin`, the dialog reports 131072 bytes read. If the read came back short, that smaller count is what appears.

Testing should pin down a few things. Choosing No, or closing the dialog, in each of the three handlers must post no request and must not call `blockWindow(true)`. Choosing Yes must produce the same `Com` request codes (16, 17, 19) and the same fields as today. For a SCSI adapter, the header text and the adapter line in the confirmation must both read "number - type", with no cast to `FibreAdapter`. For a fibre adapter, both must include the node name, and the header field must still be widened to 25 columns.

@@ -1,8 +1,10 @@
 /*
  * A Swing tab panel that shows the host name and an adapter description, and offers three
  * operations on that one adapter: writing NVRAM from a .dat file, writing flash from a .bin file,
- * and replacing a device through a wizard dialog. Each operation builds a request object and lets
- * a modal PasswordDialog fill its security field. It then blocks the main window and posts a Com
+ * and replacing a device through a wizard dialog. Each operation builds a request object, shows
+ * the user a summary of the pending write (host, adapter and what will be written) and stops there
+ * unless the user confirms. Only then does it let a modal PasswordDialog fill the request's
+ * security field. It then blocks the main window and posts a Com
  * request to the host's COM object, naming this panel as the responder. response() later receives
  * the finished Com, switches on its request code (16, 17 or 19), unblocks the window and reports
  * the outcome. On a successful NVRAM or flash save it also stores the returned sequence number
@@ -185,17 +187,41 @@
 
 	public void updateInformation() {
 		hostjTextField.setText(m_Host.getHostName());
-		// SCSI adapters show "number - type"; any other adapter is cast to FibreAdapter so its
-		// node name can be appended, and the field widens to 25 columns to fit the longer text.
+		adapterjTextField.setText(getAdapterDescription());
+		// Non-SCSI descriptions carry the node name, so the field widens to 25 columns to fit
+		// the longer text.
+		if (!m_Adapter.isSCSIAdapter()) {
+			adapterjTextField.setColumns(25);
+		}
+	}
+
+	/**
+	 * Describes the adapter the way the header shows it: SCSI adapters as "number - type"; any
+	 * other adapter is cast to FibreAdapter so its node name can be appended.
+	 */
+	private String getAdapterDescription() {
 		if (m_Adapter.isSCSIAdapter()) {
-			adapterjTextField.setText(m_Adapter.getAdapterNumber() + " - "
-					+ m_Adapter.getHardwareType());
-		} else {
-			adapterjTextField.setText(m_Adapter.getAdapterNumber() + " - "
-					+ m_Adapter.getHardwareType() + " - "
-					+ ((FibreAdapter) m_Adapter).getNodeName());
-			adapterjTextField.setColumns(25);
-		}
+			return m_Adapter.getAdapterNumber() + " - "
+					+ m_Adapter.getHardwareType();
+		}
+		return m_Adapter.getAdapterNumber() + " - "
+				+ m_Adapter.getHardwareType() + " - "
+				+ ((FibreAdapter) m_Adapter).getNodeName();
+	}
+
+	/**
+	 * Asks the user to confirm a write to the adapter before the password is requested. The
+	 * message names the host and the adapter, followed by the operation-specific details.
+	 * Returns true only when the user chooses Yes; closing the dialog counts as No.
+	 */
+	private boolean confirmAdapterWrite(String title, String details) {
+		String message = "Host: " + m_Host.getHostName() + "\n"
+				+ "Adapter: " + getAdapterDescription() + "\n\n"
+				+ details + "\n\n"
+				+ "Do you want to continue?";
+		int choice = JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	protected void finalize() throws Throwable {
@@ -216,10 +242,18 @@
 		deviceReplacementDlg.show();
 		
 		if (deviceReplacementDlg.isFinished()) {
-			deviceReplacementDlg.getOldDeviceNodeName();
-			deviceReplacementDlg.getOldDevicePortName();
-			deviceReplacementDlg.getNewDeviceNodeName();
-			deviceReplacementDlg.getNewDevicePortName();
+			// Nothing is sent until the user has seen exactly which device is replaced by which;
+			// declining leaves the window unblocked and posts no request.
+			String details = "The device with\n"
+					+ "    node name " + deviceReplacementDlg.getOldDeviceNodeName() + "\n"
+					+ "    port name " + deviceReplacementDlg.getOldDevicePortName() + "\n"
+					+ "will be replaced by the device with\n"
+					+ "    node name " + deviceReplacementDlg.getNewDeviceNodeName() + "\n"
+					+ "    port name " + deviceReplacementDlg.getNewDevicePortName() + ".";
+			if (!confirmAdapterWrite("Device Replacement", details)) {
+				Trace.traceAt(400, "doDeviceReplacementButton_actionPerformed - cancelled by user");
+				return;
+			}
 			
 			Device oldDevice = deviceReplacementDlg.getOldDevice();
 			Device newDevice = deviceReplacementDlg.getNewDevice();
@@ -330,6 +364,20 @@
 							// request; response() replaces it with the value the host returns.
 							nvram.iSequenceNumber = ((FibreAdapter) m_Adapter)
 									.getNVRAM().iSequenceNumber;
+
+							// Show what is about to be written before asking for the
+							// password; declining posts nothing.
+							if (!confirmAdapterWrite(
+									"NVRAM Update From File",
+									"The adapter NVRAM will be overwritten with\n"
+											+ file.getPath() + "\n("
+											+ (fileSize + 1)
+											+ " bytes, sequence number "
+											+ nvram.iSequenceNumber + ").")) {
+								Trace.traceAt(400,
+										"NVRAM update cancelled by user");
+								return;
+							}
 							// request 16: raw NVRAM save
 							Com com = new Com(
 									this,
@@ -446,6 +494,21 @@
 						// the NVRAM object used by the NVRAM save.
 						flash.iSequenceNumber = ((FibreAdapter) m_Adapter)
 								.getFlashSequenceNumber();
+
+						// Show what is about to be written, including the number of bytes
+						// actually read, before asking for the password; declining posts
+						// nothing.
+						if (!confirmAdapterWrite(
+								"Flash update for Adapter "
+										+ m_Adapter.getHardwareType(),
+								"The adapter flash will be overwritten with\n"
+										+ file.getPath() + "\n(" + iSize
+										+ " bytes read, sequence number "
+										+ flash.iSequenceNumber + ").")) {
+							Trace.traceAt(400,
+									"Flash update cancelled by user");
+							return;
+						}
 						// request 17: raw flash save
 						Com com = new Com(this,
 								17,
